The pager tests repeat the plumbing they need to reach stored rows. The lookup of the token's uid is written out twice, the off-main-thread DAO call three times, and the query the rows belong to is typed again wherever it is needed. Only one copy of each says why it is done that way, and a mismatch between storing, opening, deleting and reading would surface as a confusing timeout or an empty list. State each of these once, with its explanation, so that the tests read as what they check. Every check and the data used must stay as they are.

Three facts decide whether these tests see the rows they put in: which token uid the rows carry, which query they belong to, and that the DAO is called away from the main thread. Today each is spelled out afresh wherever it matters. openStored looks up the uid through a long chain on the token repository, and the detail test carries an identical copy of that chain. Wrapping a DAO call in runBlocking(Dispatchers.IO) happens three times: for the insert, for the delete in the policy test and for the paging read in the detail test.

The explanations sit beside only one of the copies. That first() throws when no token is stored, and that Dispatchers.IO is there because Robolectric runs the test on the main thread, is written in openStored alone. Someone reading the delete or the paging read sees the same construction with no reason given, and someone writing a further test has to copy it and hope nothing was missed. The query "q" is the quieter case: it is a bare literal in the insert, the intent, the delete and the read, and nothing ties those four together.

I want one member for each fact. storedQuery holds the query, signedInUid gives the uid, and onDao runs a block with the DAO as its receiver on Dispatchers.IO, blocks until it finishes and returns its result. They belong right after the di getter, since two of them are built on it. Their comments take over the explanations from openStored, so what stays at the insert is the one remark that is specific to it: blocking there means the pager's first load already sees the rows.

I considered a dedicated helper per operation, one to insert, one to delete and one to read. Each would have a single caller, so it would move lines around without removing any repetition, and it would hide the paging parameters that the detail test deliberately spells out. What really repeats is the wrapper around the call, so a generic function taking a lambda fits better. The block has to be a suspend one, because load on the paging source suspends and must keep compiling inside it. Returning T lets the read still be cast to Page at the call site, where a failed load makes that cast fail just as it does now.

Taking openStored(102L to "stale") as an example, the present lines insert one IllustEntity with the first token's uid, query "q", id 102 and title "stale", then build an intent with that same uid, "q" and 0. The new lines produce the same entity and the same intent, because signedInUid evaluates the same chain and storedQuery is "q". The later read asks for that uid and "q" with a null key, a load size of 10 and no placeholders, and the expected list is still the single title "Cat on a roof".

The delete in the policy test needs a little care. It takes the uid from adapter.differ.peek(0)!!.tokenUid and not from the token repository. I could swap in signedInUid, but the present form also insists that a first item is loaded and deletes by the uid that item really carries. Replacing it would weaken the test, so the peek stays inside the block and only the wrapper and the query literal change. The list must then still reach an itemCount of 0 with the policy left at PREVENT.

Making the uid a property initialised with the test instance is tempting, but it would read the token earlier than today. A function keeps the lookup at the moment each test asks for it, and it goes through the di getter, which is meant to be read afresh on every use. The query is a plain constant value, so a property is fine there.

No new case is called for, since no behaviour under test changes. The existing assertions are what should pin this down: the policy before and after the first page, the emptied list, and the exact list of stored titles all depend on the insert, intent, delete and read agreeing on uid and query. No import changes either, as everything the new members use is already in use in the class.

@@ -58,6 +58,24 @@
      */
     private val di get() = App.current.getDi().direct
 
+    /** The query that rows are stored under, and that the pager is opened on to show them. */
+    private val storedQuery = "q"
+
+    /**
+     * The uid of the first token in the token flow's first emission, which stored rows carry.
+     * With no stored token, first() throws NoSuchElementException.
+     */
+    private fun signedInUid() = runBlocking {
+        di.instance<TokenRepositoryImpl>().observeTokens().first().first().uid
+    }
+
+    /**
+     * Runs the block with the DAO as its receiver on Dispatchers.IO, off the main thread that
+     * Robolectric runs the test on. It blocks until the block has finished and returns its result.
+     */
+    private fun <T> onDao(block: suspend IllustDao.() -> T): T =
+        runBlocking(Dispatchers.IO) { di.instance<IllustDao>().block() }
+
     @After
     fun stopServer() = server.stop()
 
@@ -71,18 +89,15 @@
 
     /** Stores illusts with these ids and titles as the results of query "q", and opens the pager on them. */
     private fun openStored(vararg illusts: kotlin.Pair<Long, String>): org.robolectric.android.controller.ActivityController<IllustPagerActivity> {
-        // Takes the first emission of the token flow and the first token in it; with no stored
-        // token, first() throws NoSuchElementException.
-        val uid = runBlocking { di.instance<TokenRepositoryImpl>().observeTokens().first().first().uid }
-        // Runs the DAO call on Dispatchers.IO, off the main thread that Robolectric runs the test
-        // on. It blocks until the rows are stored, so the pager's first load already sees them.
-        runBlocking(Dispatchers.IO) {
-            di.instance<IllustDao>().insertAll(illusts.map { (id, title) -> IllustEntity(0, uid, "q", id, null, Illust(id, title, Illust.ImageUrls("s", "l"))) })
+        val uid = signedInUid()
+        // This blocks until the rows are stored, so the pager's first load already sees them.
+        onDao {
+            insertAll(illusts.map { (id, title) -> IllustEntity(0, uid, storedQuery, id, null, Illust(id, title, Illust.ImageUrls("s", "l"))) })
         }
         // The controller is returned before create(), so each test chooses how far to drive the
-        // lifecycle; the intent names the token's uid, query "q" and 0.
+        // lifecycle; the intent names the uid and query that the rows are stored under, and 0.
         return Robolectric.buildActivity(IllustPagerActivity::class.java,
-            IllustPagerActivity.intent(RuntimeEnvironment.getApplication(), uid, "q", 0))
+            IllustPagerActivity.intent(RuntimeEnvironment.getApplication(), uid, storedQuery, 0))
     }
 
     /**
@@ -128,7 +143,7 @@
         adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT
         // peek(0) reads the first loaded item without triggering a load; its tokenUid selects the
         // rows to delete.
-        runBlocking(Dispatchers.IO) { di.instance<IllustDao>().deleteByTokenAndQuery(adapter.differ.peek(0)!!.tokenUid, "q") }
+        onDao { deleteByTokenAndQuery(adapter.differ.peek(0)!!.tokenUid, storedQuery) }
         waitUntil { adapter.itemCount == 0 }
         assertEquals(StateRestorationPolicy.PREVENT, adapter.stateRestorationPolicy)
     }
@@ -139,12 +154,12 @@
         // result reached the page.
         val pager = openStored(102L to "stale").setup().get()
         waitUntil { pager.pageTitle() == "Cat on a roof" }
-        val uid = runBlocking { di.instance<TokenRepositoryImpl>().observeTokens().first().first().uid }
-        val stored = runBlocking(Dispatchers.IO) {
+        val uid = signedInUid()
+        val stored = onDao {
             // Loads the stored rows straight from the DAO's PagingSource with a Refresh of key
             // null, load size 10 and no placeholders; the cast to Page fails if the load returned
             // an error.
-            di.instance<IllustDao>().getPagingSource(uid, "q").load(androidx.paging.PagingSource.LoadParams.Refresh(null, 10, false))
+            getPagingSource(uid, storedQuery).load(androidx.paging.PagingSource.LoadParams.Refresh(null, 10, false))
         } as androidx.paging.PagingSource.LoadResult.Page
         // Exactly one row, now carrying the server's title, so the detail result replaced the
         // stale row instead of adding a second one.
